In the transaction request builder, it is hard to tell which JSON object a setter writes to. Every setter has the same shape, and the only clue is one similar-looking word inside its lambda. Key spelling does not help either, because "currency" is a top-level field but looks like the reference data keys. Each setter should state its destination plainly and in a uniform way. The comment on installments should also say what happens to the installment count on a repeated call, not only the account type. The JSON produced must stay exactly the same.

The builder fills two JSON objects, request for top-level fields and references for reference data, and the header comment says so. The setters do not make this easy to follow. Each one returns this through also, and the destination appears only inside the lambda, as either request or references. These two words start with the same letters and stand in the same position, so a reader who scans the setters sees one repeated shape and can miss the few that go elsewhere.

The clearest case is the pair amount and gratuityAmount. They are neighbours, both take a Long called amount, and both call putOpt. Yet the first writes AMOUNT into request and the second writes gratuityAmount into references. The same happens with timeZoneOffset and localId, where one goes to request and the next to references. Someone who adds a setter by copying a neighbour can easily put a field at the wrong level, and nothing in the code would point that out.

The spelling of the keys looks like a hint, but it misleads. Most top-level keys are upper case with underscores, while gratuityAmount and localUUID in references are camel case. The key currency breaks that pattern, because it is lower case and still goes into request. I cannot rename it, since the key is part of what the server probably reads. The destination therefore has to be made obvious in the code around the key.

I want the destination to be the first thing a setter says after this. Two small private helpers do that. The first, topLevel, runs a block with request as its receiver, and the second, referenceData, runs a block with references as its receiver. Both return this as a TransactionRequest, so chaining works as before. A setter then reads as this, followed by the name of the destination and by the field being written, and the two names no longer look alike.

I considered adding a comment to each setter instead. That would repeat the same sentence many times, and a comment can drift away from the code it describes. Grouping the setters by destination is another option, but it would move a lot of code and separate amount from gratuityAmount, which belong together for anyone reading about money. Helpers keep the present order and layout, and the name a reader sees is also what selects the object.

The block takes JSONObject as its receiver, so the calls inside it drop their prefix. The calls to put, putOpt and putBuffer resolve against the receiver, and the setter parameters remain ordinary local names. The one setter that passes an object on is reference, which calls packToObject. Inside referenceData, this means the references object, so packToObject(this) hands over the same instance as today. I make both helpers inline, because also is inline as well and the block then costs no extra function object.

Take amount(1000) followed by gratuityAmount(200). Under the present lines, request receives AMOUNT with 1000 and references receives gratuityAmount with 200. Under the new lines, topLevel applies its block to request and referenceData applies its block to references, so the same two entries end up in the same two objects. I also leave the mix of put and putOpt as it stands. Making it uniform is a separate question and does not help anyone see the destination.

The installments setter needs slightly more care, because it chains two also calls, one for the count and one for the card type. Both write to request, so one topLevel block can hold them, with the count still handled first. The condition stays installments > 1, and the branches for Credit, Debit and everything else keep their meaning. A single block also shows at once that the whole setter concerns one object.

The comment in that setter is incomplete today. It explains that a card type other than Credit or Debit leaves ACCOUNT_TYPE as it was, but it does not say that the count behaves the same way. Suppose installments(3, CardType.Credit) is followed by installments(1, CardType.Debit). NR_INSTALLMENTS stays 3, because 1 fails the condition, while ACCOUNT_TYPE becomes DEBIT. The new lines give the same result. I keep this behaviour, since changing it would alter requests, but the comment should cover both fields because the header only says that a repeated key keeps the last value.

Callers should notice nothing. They obtain the builder through a create function whose declared return type is TransactionRequest, so they work with the interface, and the two helpers are private to the implementation. Setter names, parameters and return types are unchanged, and swipeData keeps its Throws annotation. The header comment gains a sentence about the two helpers, so that whoever adds the next setter knows which one to choose and why they exist.

A test should pin down the destination of each key, since that is what a slip in this change would break. It can call every setter once, parse the built string, and check that AMOUNT, currency and TRANSACTION_TIME_GMT_OFFSET are at the top level, while gratuityAmount and localUUID are under REFERENCES. It should also check that protocolFeatures with an empty list still writes an empty array. A second case should make the two installments calls above and expect 3 together with DEBIT.

@@ -2,7 +2,9 @@
  * Builds the request JSON in two objects. Top-level fields go into request, and reference data
  * goes into references, which build attaches under REFERENCES before serializing. The constructor
  * writes SDK, platform and last-location info first, so every built string carries it. Setters may
- * be called in any order or repeated, and a repeated key keeps the last value.
+ * be called in any order or repeated, and a repeated key keeps the last value. Each setter writes
+ * through topLevel or referenceData, so that its first word names the object its keys go to. The
+ * spelling of a key does not tell: "currency" is a top-level field.
  */
 package com.torlatro.sdk.feature.cardreader.payment.network
 
@@ -34,60 +36,68 @@
         request.putLastLocation(lastLocation)
     }
 
+    /** Runs write on request, for fields at the top level of the JSON. */
+    private inline fun topLevel(write: JSONObject.() -> Unit): TransactionRequest = this
+        .also { request.write() }
+
+    /** Runs write on references, for fields that end up under REFERENCES. */
+    private inline fun referenceData(write: JSONObject.() -> Unit): TransactionRequest = this
+        .also { references.write() }
+
     override fun protocolState(state: String): TransactionRequest = this
-        .also { request.putOpt("EMV_PROTOCOL_STATE", state) }
+        .topLevel { putOpt("EMV_PROTOCOL_STATE", state) }
 
-    override fun protocolFeatures(features: List<String>): TransactionRequest = this.also {
+    override fun protocolFeatures(features: List<String>): TransactionRequest = this.topLevel {
         // The fold keeps list order, and an empty list still writes an empty array.
-        request
-            .putOpt("EMV_PROTOCOL_FEATURES", features.fold(JSONArray()) { acc, s -> acc.put(s) })
+        putOpt("EMV_PROTOCOL_FEATURES", features.fold(JSONArray()) { acc, s -> acc.put(s) })
     }
 
     override fun context(context: String): TransactionRequest = this
-        .also { request.put("CONVERSATION_CONTEXT", context) }
+        .topLevel { put("CONVERSATION_CONTEXT", context) }
 
     override fun identifier(identifier: String): TransactionRequest = this
-        .also { request.put("READER_IDENTIFIER", identifier) }
+        .topLevel { put("READER_IDENTIFIER", identifier) }
 
     override fun readerConnectionType(type: String): TransactionRequest = this
-        .also { request.put("READER_CONNECTION_TYPE", type) }
+        .topLevel { put("READER_CONNECTION_TYPE", type) }
 
     override fun responses(responses: List<ByteArray>): TransactionRequest = this
-        .also { request.putBuffer("RESPONSE_PAYLOADS", responses) }
+        .topLevel { putBuffer("RESPONSE_PAYLOADS", responses) }
 
     override fun descriptors(responses: List<ByteArray>): TransactionRequest = this
-        .also { request.putBuffer("DESCRIPTORS_RESPONSE", responses.fold(byteArrayOf()) { acc, bytes -> acc + bytes }) }
+        .topLevel { putBuffer("DESCRIPTORS_RESPONSE", responses.fold(byteArrayOf()) { acc, bytes -> acc + bytes }) }
 
     @Throws(JSONException::class)
     override fun swipeData(data: ByteArray): TransactionRequest = this
-        .also { request.putBuffer("SWIPE_DATA", data) }
+        .topLevel { putBuffer("SWIPE_DATA", data) }
 
     override fun reference(reference: TransactionReference): TransactionRequest = this
-        .also { reference.packToObject(references) }
+        .referenceData { reference.packToObject(this) }
 
     override fun currency(currency: Currency): TransactionRequest = this
-        .also { request.putOpt("currency", currency.currencyCode) }
+        .topLevel { putOpt("currency", currency.currencyCode) }
 
     override fun amount(amount: Long): TransactionRequest = this
-        .also { request.putOpt("AMOUNT", amount) }
+        .topLevel { putOpt("AMOUNT", amount) }
 
     override fun gratuityAmount(amount: Long): TransactionRequest = this
-        .also { references.putOpt("gratuityAmount", amount) }
+        .referenceData { putOpt("gratuityAmount", amount) }
 
     override fun timeZoneOffset(offset: Long): TransactionRequest = this
-        .also { request.put("TRANSACTION_TIME_GMT_OFFSET", offset) }
+        .topLevel { put("TRANSACTION_TIME_GMT_OFFSET", offset) }
 
     override fun localId(id: UUID): TransactionRequest = this
-        .also { references.put("localUUID", id.toString()) }
+        .referenceData { put("localUUID", id.toString()) }
 
     override fun installments(installments: Int, cardType: CardType): TransactionRequest = this
-        .also { if (installments > 1) request.putOpt("NR_INSTALLMENTS", installments) }
-        .also {
-            // Any card type other than Credit or Debit leaves ACCOUNT_TYPE as it was, so a later
-            // call with such a type keeps the earlier value.
+        .topLevel {
+            // A count of 1 or less leaves NR_INSTALLMENTS as it was, so a later call with such a
+            // count keeps the earlier value.
+            if (installments > 1) putOpt("NR_INSTALLMENTS", installments)
+            // Likewise, any card type other than Credit or Debit leaves ACCOUNT_TYPE as it was.
             when (cardType) {
-                CardType.Credit -> request.put("ACCOUNT_TYPE", "CREDIT")
-                CardType.Debit -> request.put("ACCOUNT_TYPE", "DEBIT")
+                CardType.Credit -> put("ACCOUNT_TYPE", "CREDIT")
+                CardType.Debit -> put("ACCOUNT_TYPE", "DEBIT")
                 else -> Unit
             }
         }
